When a preload succeeds, the completion callback waits a fixed two seconds for the worker and then hands over the result, even if the worker is still busy. Code that creates the callback can neither shorten nor lengthen that wait, and whoever awaits the task cannot tell a finished preload from one that ran out of time. Let the creator choose how long to wait, and optionally have an overrun fail the task with a timeout error. A negative wait should be refused at creation. Existing creators must keep the two-second wait and unconditional result.

On success the callback starts a worker thread that shares a `CountDownLatch` with it, then blocks on that latch. The wait comes from `unit.toNanos(2L)` with `unit` set to `TimeUnit.SECONDS`, so it is two seconds for every instance. The constructor takes only the three objects, which means the code that knows how heavy a given preload is has no say in how long the callback thread may be held.

The second half of the need is what happens when the time runs out. `countDownLatch.await(nanos, TimeUnit.NANOSECONDS)` returns a boolean that says whether the count reached zero, and the present code drops it. The loop breaks either way and `trySetResult(preloadResult)` follows. A task that completes after a full preload and one that completes because the clock expired look identical from outside, and the only place that could tell them apart throws the answer away.

The two belong together. A configurable wait alone makes the ambiguity worse, since a creator who picks a short wait gets more early results without any sign of it. A timeout outcome alone would tie failure to a two-second limit that may suit nobody. So I add one constructor that takes the wait as a number and a `TimeUnit`, plus a boolean, `failOnTimeout`, that decides whether an overrun is an error. Both are fixed at construction, like the three existing fields.

The existing constructor keeps its signature and delegates with two seconds and `failOnTimeout` set to false. That reproduces the present behaviour: the same limit, and the result delivered whether or not the latch was released. Failing on overrun by default would be tempting, because a half-done preload reported as success is questionable, but it would turn successes into failures for creators that probably rely on best-effort completion. It has to be opted into.

For the failure itself I use `TimeoutException` from `java.util.concurrent`, passed to `trySetException` on the same completion source. It is a checked exception, but it is only constructed and handed over, never thrown, so `onComplete` needs no new throws clause. A distinct type lets a listener separate a slow preload from a real error. The alternative of completing with a null or specially marked result would push a hidden convention onto every consumer, and the source already has a proper channel for failure.

Take a worker that needs three seconds. Under the present lines `await` gives up at about two seconds, the false it returns is ignored, and the source receives `preloadResult` while the worker still has about a second to go. With the new constructor given 5, `TimeUnit.SECONDS` and true, `await` returns true at about three seconds, `finished` is true and the result is delivered after the work is complete. Given 1, `TimeUnit.SECONDS` and true, `finished` is false at about one second and the source fails with "Preload did not finish within 1 SECONDS". The same one-second wait with false delivers the result at that point, which is the old leniency with a shorter limit.

Interrupts need care because the loop retries. The deadline is computed once from `System.nanoTime() + nanos`, and after an interrupt the remaining time is recalculated from it. I keep that arithmetic and only record the return value of the attempt that completes normally. If an interrupt arrives so late that the remainder is negative, `await` returns at once with the true state of the latch, so `finished` is still correct. The interrupt flag is restored before the source is completed on both outcomes, so a listener running on this thread sees the same flag as it does today.

The extremes of the wait behave sensibly too. Zero means a single check without blocking; since the worker has only just been started, a zero wait combined with `failOnTimeout` will nearly always fail, and the constructor comment says so. A very large value saturates at `Long.MAX_VALUE` in `toNanos`, and adding that to `nanoTime` can wrap, but the later subtraction wraps back and gives the right remainder. A negative wait has no useful meaning and would silently act like zero, so I reject it with `IllegalArgumentException`.

Where the arguments are checked matters. The wait is read only after the worker thread has been started, so a missing unit found at that point would leave a running thread and a source that this callback never completes. Checking both the number and the unit in the constructor puts the error in front of the code that made the mistake. I leave the three `Object` fields unchecked, because they are deliberately loose and nothing about this need changes that.

An overrun does not stop the worker. The thread is started and no reference to it is kept, so it simply carries on, in the lenient mode as much as in the strict one. Interrupting it would be a larger decision: whether the preload tolerates being cut off midway depends on the worker's own code, and I would have to check that first. I state in the comment that it keeps running, so that nobody reads the timeout as a cancellation.

The class also serves as a listener event, and the new settings have no meaning there. I note on the field that `invoke` ignores them, and creators on that side can stay with the three-argument constructor. Several comments state the two-second limit or say that a timeout is treated no differently, and those become false or incomplete. They have to be reworded together with the code, including the interrupt example, which now holds for the default wait only.

A test should use a task whose worker can be held back, and pin down four things. With the old constructor and a blocked worker, the source succeeds after about two seconds. With a short wait and `failOnTimeout`, it fails with a `TimeoutException`, and with the same wait and false it succeeds. With a worker that releases the latch in time, the strict mode delivers the result. A further case should interrupt the waiting thread and check that the limit still holds and the flag is set afterwards. I expect the latch to be released when the preload ends, but that is the worker's behaviour and still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fits one object into two callback interfaces, with the three fields read
  * differently by each. onComplete treats them as a preload task, a Tasks completion source and a
- * result. On success it starts a worker thread with the task and a latch, waits up to two seconds,
- * then completes the source with the result. On failure it passes the exception to the source.
+ * result. On success it starts a worker thread with the task and a latch, waits up to a limit (two
+ * seconds unless the creator chose another), then completes the source with the result. If the
+ * creator asked for it, a preload that outlasts the limit fails the source with a TimeoutException
+ * instead. On failure it passes the exception to the source.
  * invoke treats the fields as analytics event data and forwards them with the listener to the
  * analytics collector.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import worker.PreloadResult;
 import worker.Executors2;
@@ -37,10 +40,41 @@
 	public final Object source;
 	public final Object result;
 
+	/**
+	 * The longest time onComplete waits for the worker thread, counted in waitUnit. invoke ignores
+	 * the wait settings.
+	 */
+	private final long waitTime;
+	private final TimeUnit waitUnit;
+	/**
+	 * Whether a preload that outlasts the wait fails the source. When false, the source gets the
+	 * result although the worker has not finished.
+	 */
+	private final boolean failOnTimeout;
+
+	/** Waits up to two seconds and delivers the result whether or not the worker has finished. */
 	public PreloadCompletion(Object preloader, Object source, Object result) {
+		this(preloader, source, result, 2L, TimeUnit.SECONDS, false);
+	}
+
+	/**
+	 * Lets the creator choose the wait and what an overrun means. A waitTime of zero checks the
+	 * worker once without blocking, so together with failOnTimeout it nearly always fails.
+	 *
+	 * @throws IllegalArgumentException if waitTime is negative
+	 */
+	public PreloadCompletion(Object preloader, Object source, Object result, long waitTime,
+			TimeUnit waitUnit, boolean failOnTimeout) {
+		// Checked here because onComplete reads the wait only after it has started the worker.
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+		}
 		this.preloader = preloader;
 		this.source = source;
 		this.result = result;
+		this.waitTime = waitTime;
+		this.waitUnit = Objects.requireNonNull(waitUnit);
+		this.failOnTimeout = failOnTimeout;
 	}
 
 	@Override
@@ -59,21 +93,21 @@
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new OooOO0O_2(preloadTask, countDownLatch, 1)).start();
 
-                TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executorService = Executors2.executor;
                 boolean interrupted = false;
-                // wait up to two seconds, ignoring interrupts and restoring the flag afterwards
+                // wait up to the chosen limit, ignoring interrupts and restoring the flag afterwards
                 try {
-                    long nanos = unit.toNanos(2L);
+                    boolean finished;
+                    long nanos = waitUnit.toNanos(waitTime);
                     // The deadline is fixed once, so each retry waits only for the time left. For
-                    // example, an interrupt at 0.5 s leaves about 1.5 s, and a negative remainder
-                    // makes await return at once.
+                    // example, with the default two seconds an interrupt at 0.5 s leaves about
+                    // 1.5 s, and a negative remainder makes await return at once.
                     long nanoTime = System.nanoTime() + nanos;
                     while (true) {
                         try {
-                            countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                            // The loop exits whether await timed out or not, so a timeout is not
-                            // treated any differently.
+                            // The loop exits whether await timed out or not, and finished keeps
+                            // which of the two it was.
+                            finished = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException ignored) {
                             interrupted = true;
@@ -84,9 +118,16 @@
                     if (interrupted) {
                         Thread.currentThread().interrupt();
                     }
-                    // The result is delivered even if the latch never reached zero, and
-                    // trySetResult has no effect on a source that is already complete.
-                    taskCompletionSource.trySetResult(preloadResult);
+                    // Neither call below has an effect on a source that is already complete.
+                    if (finished || !failOnTimeout) {
+                        // Without failOnTimeout the result is delivered even if the latch never
+                        // reached zero.
+                        taskCompletionSource.trySetResult(preloadResult);
+                    } else {
+                        // The worker thread is not stopped, only no longer waited for.
+                        taskCompletionSource.trySetException(new TimeoutException(
+                                "Preload did not finish within " + waitTime + " " + waitUnit));
+                    }
                 } catch (Throwable failure) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
